The search-tag DAO can only map rows, so every caller has to assemble its own logic for recording a search. That gets error-prone. A name typed with stray spaces is stored as a new tag beside the trimmed one, and a blank name can be stored too. Nothing limits how many tags pile up, and reading the newest ones needs a hand-built query each time. The table should offer one safe way to record a search by name (update the existing tag or add it), read recent tags newest first, and prune old ones.

Right now this class only describes how a SearchTag row maps to the SEARCH_TAG table. The bindValues pair writes the id, name and lastTime into statement slots 1 to 3. The readEntity variants read them back from cursor columns at an offset, and the Properties ordinals line up with the CREATE TABLE columns. Every question about search history as a feature, such as "does this tag exist already", "bump its time", "show the newest" or "drop the oldest", has to be answered by callers. The presenter does exactly that: it orders by SearchTagDao.Properties.LastTime descending and looks tags up with Properties.Name.eq(tag.getName()), passing the name as given.

That raw lookup is where the trouble starts. The unique index on NAME compares strings exactly. "shoes" and "  shoes " are different values to SQLite, so both can be stored, and the user sees what looks like a duplicate. The createTable comment already notes that SQLite allows several rows whose NAME is NULL. An empty string is also a perfectly legal unique value. Nothing in the mapping layer stops either from ending up in the history list.

The other gap is size. Rows are only ever added or touched, and nothing here removes old ones. A history that is meant to show the last handful of searches grows without limit, and each caller that wants "the newest N" has to remember to add both the ordering and a limit.

I want the DAO to own this, because it is the one class that knows the table. I'll add a lookup by name that trims first and treats null or blank names as having no tag. A record operation takes a name, a time and an optional cap, and either updates the existing tag's lastTime or inserts a new tag, then trims the history to the cap. A reader returns tags newest first with an optional limit, and a trim operation keeps only the most recent rows. A private static helper does the normalisation so that lookup and record agree on what a name is.

Normalisation is deliberately just a trim. I considered folding case too, but that changes which existing rows count as the same tag, and rows already stored in mixed case would then fail the lookup. Trimming can't make an existing trimmed name stop matching, so old data keeps working. Null after trimming, or an empty string, means "no tag": findByName returns null, and recordSearch returns null without touching the table. That keeps the NULL-name rows the comment mentions from ever being produced by the new path, and I'll extend that comment to say so.

The record operation runs in one transaction on the DAO's database: beginTransaction, then setTransactionSuccessful on success and endTransaction in a finally. Without it, two steps (find, then insert) could interleave with another writer on the same database, and the unique index would turn the second insert into a constraint failure instead of an update. greenDAO's insert and update notice the held transaction and don't open their own, so nesting is fine. On insert, updateKeyAfterInsert already copies the new row id into the entity, so the returned tag has an id in both branches. On update, the found entity already carries its id, which is what update needs.

Trimming is a single SQL statement rather than a query plus deleteInTx. It deletes every row whose _id is not among the first keep ids when ordered by LAST_TIME descending, then _id descending. One statement avoids loading entities just to delete them. The tie-break on _id matters: two tags recorded in the same millisecond would otherwise be cut in an undefined order. The reader uses the same two-key ordering, so for any positive n, whatever loadRecent(n) shows is exactly what trimHistory(n) keeps. Because raw SQL goes around greenDAO's identity scope, the trim calls detachAll afterwards so no cached entity for a deleted row is handed out later.

For the bounds, a negative keep makes no sense and throws IllegalArgumentException. A keep of zero gives LIMIT 0, so the subquery is empty and NOT IN of an empty set is true for every row, which clears the table. That matches the literal request. recordSearch only trims when maxTags is above zero, so a caller who wants no cap passes 0 and nothing is deleted. loadRecent treats a limit of zero or less as "all rows" rather than returning an empty list, which I think is the more useful reading for a reader.

An example with the current lines: the table holds "shoes" with id 4 and lastTime 500. A caller searches "  shoes " at time 1000 and looks it up with Name.eq("  shoes "). Nothing matches, so the caller probably inserts, and the table now has two visible "shoes" entries. With the new lines, recordSearch("  shoes ", 1000, 20) trims to "shoes" and finds id 4. It sets lastTime to 1000, updates, and returns that entity, so the table still has one "shoes" row.

A trimming example: rows with ids 1, 2, 3 and lastTimes 800, 1000 and 900. trimHistory(2) keeps ids 2 and 3, the two largest lastTimes, and deletes id 1. loadRecent(2) on the same data returns id 2 then id 3. Today neither exists, and the table would simply keep all three.

One edge I accept rather than hide: if someone records a search with a time older than the newest maxTags tags, the trim inside the same transaction deletes the row that was just written. The returned entity then describes a row that no longer exists. That is consistent with "keep only the most recent", and callers pass the current time anyway, so I'll leave it documented by the method comment rather than special-case it.

Nothing existing changes shape. The schema, column order, Properties ordinals, both bindValues methods, readKey, readEntity, updateKeyAfterInsert and the constructor stay as they are. The presenter's own orderDesc and Name.eq queries compile and behave exactly as before. The new methods are additions. The imports gain greenDAO's QueryBuilder and java.util.List, and the file header grows a sentence describing the new operations so its summary stays true.

A test should pin several things down. Recording "a", then " a ", leaves one row whose lastTime is the second time. Recording "" or "   " or null returns null and inserts nothing. loadRecent orders by lastTime and then by id on ties. trimHistory(k) leaves exactly the rows loadRecent(k) returned before it, and trimHistory(0) empties the table. A negative keep throws. recordSearch with maxTags 0 never deletes anything.

@@ -4,7 +4,10 @@
  * write an entity into a prepared statement. The readEntity and readKey methods read a row back
  * from a cursor at a given column offset, and updateKeyAfterInsert stores the generated row id on
  * the entity. Cursor columns 0 to 2, statement indexes 1 to 3 and the Properties ordinals must
- * keep the same order as the CREATE TABLE columns.
+ * keep the same order as the CREATE TABLE columns. On top of the mapping, the DAO keeps the
+ * search history itself: recordSearch stores a search under its trimmed name (updating the
+ * existing tag or inserting a new one), loadRecent reads tags newest first and trimHistory keeps
+ * only the most recent ones.
  */
 package com.melrolio.mobile.dao;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class SearchTagDao extends AbstractDao<SearchTag, Long> {
     public static final String TABLENAME = "SEARCH_TAG";
@@ -26,7 +32,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is an INTEGER PRIMARY KEY, so SQLite assigns it from the row id when it is left
         // unbound. The unique index on NAME makes a second tag with the same name fail to insert,
-        // though SQLite allows several rows whose NAME is NULL.
+        // though SQLite allows several rows whose NAME is NULL. recordSearch trims names and
+        // refuses blank ones, so it never adds such a row.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_TAG\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT,\"LAST_TIME\" INTEGER NOT NULL );");
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SEARCH_TAG_NAME ON SEARCH_TAG (\"NAME\" ASC);");
     }
@@ -37,6 +44,72 @@
 
     public SearchTagDao(DaoConfig config, SearchTagDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Looks up the tag stored under the given name after trimming it. Blank or null names have
+     * no stored tag and give null.
+     */
+    public SearchTag findByName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Name.eq(normalized)).unique();
+    }
+
+    /**
+     * Records that a search for the given name happened at the given time: an existing tag of
+     * that name gets the new lastTime, otherwise a new tag is inserted. When maxTags is positive,
+     * only the maxTags most recent tags are kept afterwards. Returns null for a blank name.
+     */
+    public SearchTag recordSearch(String name, long time, int maxTags) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            SearchTag tag = findByName(normalized);
+            if (tag == null) {
+                tag = new SearchTag(null, normalized, time);
+                insert(tag);
+            } else {
+                tag.setLastTime(time);
+                update(tag);
+            }
+            if (maxTags > 0) {
+                trimHistory(maxTags);
+            }
+            db.setTransactionSuccessful();
+            return tag;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Loads tags newest first, ties broken by the higher id; a limit of zero or less loads them all.
+     */
+    public List<SearchTag> loadRecent(int limit) {
+        QueryBuilder<SearchTag> query = queryBuilder().orderDesc(Properties.LastTime, Properties.Id);
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return query.list();
+    }
+
+    /**
+     * Deletes every tag except the keep most recent ones, in the order loadRecent uses.
+     */
+    public void trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        getDatabase().execSQL("DELETE FROM \"SEARCH_TAG\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM \"SEARCH_TAG\" ORDER BY \"LAST_TIME\" DESC, \"_id\" DESC LIMIT " + keep + ")");
+        // The delete bypasses the identity scope, so cached entities may be stale.
+        detachAll();
     }
 
     protected final void bindValues(SQLiteStatement stmt, SearchTag entity) {
@@ -116,6 +189,17 @@
     }
 
     /**
+     * Trims the name; null and blank names become null, meaning no tag.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * SEARCH_TAG表的列属性
      */
     public static class Properties {
